Reading a preference under a type other than the one it was stored with crashes the app in two places where the class is meant to be forgiving. getStringPreference promises to cope with values that were first saved as other types, but it only copes with ints: a key holding a long, float or boolean still throws ClassCastException. getBooleanPreference throws on flags that were stored as ints, and the speed-camera alert default is stored exactly that way. String reads should return the text of whatever is stored, and boolean reads should treat an int flag as on when it is non-zero, without changing how anything is stored.

Today getStringPreference first asks SharedPreferences for a String. When the stored value has another type, getString throws ClassCastException, and the catch retries with getInt and turns the result into text. That covers ints only. If the key holds a long, a float or a boolean, the retry throws the same exception again, now from inside the catch, and the caller crashes. The method's own doc comment says values "could be initially saved as integers" and that it has to take care of the type, so the intent is tolerance. The defaults show why ints are not enough: the stored values include longs such as the 0L request times, floats such as the 70.0f position accuracy, and many ON and OFF booleans.

getBooleanPreference has the matching gap. It calls getBoolean with a false default and nothing else, so any key stored as an int throws. The defaults store K_SPEEDCAM_ALERT_ENABLED as the int 1, and a comment beside it warns that getBooleanPreference would throw on it. That warning records a trap for the next caller. It does not justify the trap.

For strings, I don't want a ladder of getInt, getLong, getFloat and getBoolean attempts, each wrapped in its own catch. prefs.getAll().get(key) returns the stored object whatever its type, and calling toString on it gives the text directly. An Integer 5 becomes "5", which matches what String.valueOf(int) produces now, so existing int-backed reads give the same strings as before. A Long 0 gives "0", a Float 70.0 gives "70.0" and a Boolean true gives "true". The catch is only reached when getString threw, so the key exists and has a value. A concurrent removal could still leave the lookup with null. I return null in that case, the same as a missing key, rather than the text "null" that String.valueOf(Object) would produce.

For booleans, the only other shape these flags take is an int, as the speed-camera default shows. So the catch falls back to getInt and treats non-zero as true. I keep it to ints on purpose. A long, float or String under a key read as a boolean still throws from getInt. Deciding what "true" means for those types would be guesswork, and I would rather such a misuse still fail loudly. A missing key still reaches the getBoolean branch and returns false, so the K_PREFS_INITIALIZED first-run check in setDefaultPreferences behaves as before.

One thing stays fixed: nothing about storage changes. The speed-camera default is still written with putInt, distance unit is still a String, and the request times are still longs. Saved files on existing installs are read exactly as written, and no key changes type.

Some comments become false and need rewording. The note at the speed-camera default must now say that the int reads back as true. The note in getIntPreference claims the boolean getter follows the same throw-on-mismatch rule, which is no longer so. The long and float getters keep that rule, and the boolean getter keeps only the false default for a missing key. The catch comment in getStringPreference, which says other stored types still throw, must describe the new behaviour. The comments about distance unit and the long request time concern getIntPreference, which I leave unchanged, so they stay true.

Take two examples. For getStringPreference on K_USER_POSITION_ACCURACY after first run, getString throws, and the current catch's getInt also throws, so the call crashes. With the new lines it returns "70.0". For getBooleanPreference on K_SPEEDCAM_ALERT_ENABLED holding 1, the call crashes today and returns true afterwards. A stored 0 returns false.

A test against a real or in-memory SharedPreferences should cover several cases. String reads of int, long, float and boolean keys should give "5", "0", "70.0" and "true". A plain String key such as distance unit should still give "0", and a missing key should still give null. Boolean reads should give true for an int 1, false for an int 0 and false for a missing key. A boolean read of a float-stored key should still throw ClassCastException.

@@ -164,8 +164,8 @@
             // The 0L literal selects the long overload, so this key must be read with
             // getLongPreference; getIntPreference would throw ClassCastException.
             setPreference(PreferenceTypes.LAST_FIXED_SPEED_CAMS_REQUEST_TIME, 0L);
-            // Stored as the int 1, not a boolean, so getBooleanPreference would throw
-            // ClassCastException on it.
+            // Stored as the int 1, not a boolean. getBooleanPreference reads an int-stored flag as
+            // true when it is non-zero, so this default reads back as true.
             setPreference(PreferenceTypes.K_SPEEDCAM_ALERT_ENABLED, 1);
             setPreference(PreferenceTypes.K_MOBILE_SPEEDCAM_PURCHASED, PreferenceTypes.OFF);
             setPreference(PreferenceTypes.K_LAST_BLOG_VIEW_DATE, null);
@@ -293,8 +293,8 @@
 
     /**
      * Returns the preference for the given key as a String.
-     * Note that the preferences could be initially saved as integers, so that we
-     * have to take care of the type.
+     * Note that the preferences could be initially saved as integers, longs, floats
+     * or booleans, so that we have to take care of the type.
      */
     public String getStringPreference(String key) {
 
@@ -305,9 +305,13 @@
         try {
             result = prefs.getString(key, null);
         } catch (ClassCastException classCastException) {
-            // An int stored under the key comes back as its decimal text, so a stored 5 becomes
-            // "5". Other stored types still throw ClassCastException from getInt.
-            result = String.valueOf(prefs.getInt(key, 0));
+            // A value stored with another type comes back as its text, so a stored int 5 becomes
+            // "5", a long 0 becomes "0", a float 70.0 becomes "70.0" and a boolean true becomes
+            // "true". If the key vanished in between, the result stays null like a missing key.
+            Object stored = prefs.getAll().get(key);
+            if (stored != null) {
+                result = stored.toString();
+            }
         }
         return result;
     }
@@ -319,8 +323,8 @@
 
         initPreferences();
         // A missing key returns 0, and a value stored with another type throws ClassCastException.
-        // The long, float and boolean getters follow the same rule with their own zero or false
-        // defaults.
+        // The long and float getters follow the same rule with their own zero defaults. The
+        // boolean getter returns false for a missing key but also reads int-stored flags.
         return prefs.getInt(key, 0);
     }
 
@@ -350,7 +354,13 @@
         initPreferences();
         // The false default for a missing key is what makes the first-run check in
         // setDefaultPreferences work.
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException classCastException) {
+            // A flag stored as an int reads as true when non-zero. Other stored types still throw
+            // ClassCastException from getInt.
+            return prefs.getInt(key, 0) != 0;
+        }
     }
 
     /**
